Encoding a WifiAppConfig with unset sections only works when the encoder skips default values. With a ProtoBuf instance that has encodeDefaults turned on, any null section makes encoding fail, although callers are meant to fill only the sections they need. Unset sections should be left out whatever the encoder's encodeDefaults setting, in any format. Section numbers, set sections and default ProtoBuf output must stay as they are.

Every section in the constructor is nullable and defaults to null, and the class comment promises that a null section is left out of the protobuf output. Nothing in the declarations enforces that. Whether a property equal to its default is written is decided by the encoder's encodeDefaults setting. The plain ProtoBuf object has it off, so null sections disappear. An instance built with encodeDefaults = true tries to write them, and the protobuf encoder has no representation for null in a property that has a default, so it throws a SerializationException.

An all-null instance is perfectly ordinary here: Sensor starts its wifiOneConfigData as WifiAppConfig(). With plain ProtoBuf, that value encodes to an empty byte array. With ProtoBuf { encodeDefaults = true }, the same value fails on _wifiConfig, the first null section. An instance with only _mqttConfig set fails in the same way, before tag 8 is reached. Once the rule sits on the properties, the all-null instance gives an empty byte array under both settings, and the second instance gives only the field with tag 8.

The library has an annotation for exactly this: EncodeDefault with Mode.NEVER omits a property that equals its default, regardless of the format's configuration. I put it on all ten sections, because a single one left out would keep the failure alive for any instance where that section is null. Requiring every caller to keep encodeDefaults off would leave the promise outside the class that makes it. A handwritten serializer would have to repeat all ten tags and could drift from them. Dropping the null defaults is worse still, since WifiAppConfig() would no longer compile. EncodeDefault is marked experimental in the library, as ProtoNumber already is, so it brings no new kind of opt-in to these declarations.

The comparison is against the default, which is null, so a section that is set but empty still differs from it and is still written. The tags and serial names do not move, so existing bytes decode as before, and a missing section still falls back to null. DataBuilder encodes with plain ProtoBuf, so its output does not change. One difference reaches beyond protobuf: a JSON encoder with encodeDefaults on writes explicit nulls for unset sections today and will omit them. Decoding such JSON still yields null through the defaults. I want the class comment to state the rule without tying it to one format.

The annotation covers only the sections themselves. Fields inside a nested message still follow the encoder's setting, so whether each nested type copes with encodeDefaults on has to be checked separately. A test should encode WifiAppConfig() with encodeDefaults both off and on and expect an empty array each time. It should also assert that an instance with one section set, using a nested type that encodes under both settings, round-trips with the other nine still null.

@@ -7,27 +7,31 @@
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
  * The ProtoNumber tags 1 to 10 are the wire identity of each section, so renumbering one makes
- * existing encoded bytes decode into the wrong field. A null section is left out of the protobuf
+ * existing encoded bytes decode into the wrong field. A null section is left out of the encoded
  * output and stays null when absent on decode.
+ *
+ * EncodeDefault.Mode.NEVER keeps null sections out even when the format is configured with
+ * encodeDefaults = true; protobuf has no encoding for null and would throw on them otherwise.
  */
 @Serializable
 data class WifiAppConfig(
-	@SerialName("_wifiConfig") @ProtoNumber(1) private var _wifiConfig: WifiStaConfig? = null,
-	@SerialName("_apiConfig") @ProtoNumber(2) private var _apiConfig: ApiConfig? = null,
-	@SerialName("_factoryConfig") @ProtoNumber(3) private var _factoryConfig: FactoryConfig? = null,
-	@SerialName("_wifiProfileConfig") @ProtoNumber(4) private var _wifiProfileConfig: WifiProfileConfig? = null,
-	@SerialName("_hostMediaOutputConfig") @ProtoNumber(5) private var _hostMediaOutputConfig: HostMediaOutputConfig? = null,
-	@SerialName("_consoleLog") @ProtoNumber(6) private var _consoleLog: ConsoleLog? = null,
-	@SerialName("_powerConsumptionConfig") @ProtoNumber(7) private var _powerConsumptionConfig: PowerConsumptionConfig? = null,
-	@SerialName("_mqttConfig") @ProtoNumber(8) private var _mqttConfig: MqttConfig? = null,
-	@SerialName("_vACSConfig") @ProtoNumber(9) private var _vACSConfig: VACSConfig? = null,
-	@SerialName("_trustedRootCertConfig") @ProtoNumber(10) private var _trustedRootCertConfig: TrustedRootCertConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_wifiConfig") @ProtoNumber(1) private var _wifiConfig: WifiStaConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_apiConfig") @ProtoNumber(2) private var _apiConfig: ApiConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_factoryConfig") @ProtoNumber(3) private var _factoryConfig: FactoryConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_wifiProfileConfig") @ProtoNumber(4) private var _wifiProfileConfig: WifiProfileConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_hostMediaOutputConfig") @ProtoNumber(5) private var _hostMediaOutputConfig: HostMediaOutputConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_consoleLog") @ProtoNumber(6) private var _consoleLog: ConsoleLog? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_powerConsumptionConfig") @ProtoNumber(7) private var _powerConsumptionConfig: PowerConsumptionConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_mqttConfig") @ProtoNumber(8) private var _mqttConfig: MqttConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_vACSConfig") @ProtoNumber(9) private var _vACSConfig: VACSConfig? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("_trustedRootCertConfig") @ProtoNumber(10) private var _trustedRootCertConfig: TrustedRootCertConfig? = null,
 ){
 	/**
 	 * Each public property passes straight through to its private field, so the serializer sees
